The network metric thread is meant to report one "$network_metric" event for every URL it is given, but today a single bad entry ends the whole run. An element that is not a String, or a URL that fails while the request is being built, throws outside the only catch, and every later URL goes unmeasured and unreported. Only IOException from the call itself is handled. Every entry in the list should yield its event. A failed entry should carry the failure under "exception", together with "total_time" and "url", and the thread should then move on to the next one. Timing for working URLs must stay as it is.

Right now run casts each list element to String on the first line of the loop body. It then builds the listener, the client and the request, and only the execute call and the body read sit inside a try that catches IOException. The comments say this outright: a non-String element throws ClassCastException and ends the run, and any exception other than IOException ends run and skips the remaining URLs. So the thread's one promise, an event per URL, breaks on the first odd entry. This is a background measurement pass over a list that probably comes from configuration, and one mistyped or malformed entry should not silence every URL after it.

There are two ways out of the loop. One is the cast on the first line. The other is any unchecked exception from the setup lines, such as the client builder calls or builder.f, or from the call and the body read. I won't guess what builder.f checks. Still, if it or anything else in setup throws an unchecked exception, that exception lands outside the try today. A SecurityException or a similar unchecked failure from execute would escape the same way.

My plan keeps the loop and its indentation, and widens the failure handling around one pass. The element is read as an Object, and its String.valueOf text becomes str, which is still the value stored under "url". For a real String, String.valueOf returns the same string, so "url" does not change for normal entries. The cast to String moves inside the try, at the call to builder.f, and the whole client and request setup moves in with it. A second catch for RuntimeException sits next to the IOException one. It logs through SALog.printStackTrace and stores e.getMessage() under "exception", the same as the existing branch. After the try, "total_time", "url" and the track call run as before, so a failed entry still yields a complete event.

I also thought about pulling one pass out into a private helper that returns the map, with run only choosing between measuring and building a rejection map. That reads well, but it re-indents every line of the pass and splits the event assembly across two places. The non-String case would also need its own map with a hand-made "total_time". Letting the cast throw inside the try sends that case down the same path as every other failure, with no separate code for it. A third option was an explicit instanceof check followed by a throw inside the try. That only rebuilds what the cast already does.

Timing is the one detail I have to watch. Today currentTimeMillis is read after the request is built, just before execute, and the total_time comment says so. Because setup now sits inside the try, the start time has to be declared before the try so the code after the catch can use it. I then assign it again right before execute. For a URL that works, total_time still spans execute plus the body read and leaves out client and request building. For an entry that fails during setup, total_time only covers the failed setup. I say that in the comment so nobody mistakes those small values for fast requests.

Take the list "https://a", the Integer 42, and "https://b". Today the first URL produces its event. Then (String) 42 throws ClassCastException in run, the thread dies, and "https://b" is never fetched. With the new lines, the first event is the same as before. The second event holds the ClassCastException message under "exception", "42" under "url" and a small "total_time", with no "status_code" or "response". The third URL is fetched and reported normally. A string entry that builder.f rejects with an unchecked exception behaves like the 42 case, with the string itself as "url".

A null entry is a corner I can't settle from here. (String) null succeeds, so the element reaches builder.f as null. That probably throws an unchecked exception, which the new catch records, with "url" as the text "null". If it does not throw, the failure comes later in the call, which is also covered now. The body still gets its 100-character cap, "status_code" is still set only on a response, and the IOException branch does not change. IOException and RuntimeException do not overlap, so the order of the two catches does not matter.

Comments must follow the behaviour. The file header gains a sentence saying failed entries still produce their event and the run continues. The field's javadoc no longer says a wrong type ends the run; it says such an element is reported as a failed URL under its String.valueOf text. The comment inside the try about only IOException being caught goes away. The total_time comment now says every entry, not every URL, and covers the failure-before-execute case.

A test should feed a mixed list through run and check that the number of "$network_metric" events equals the list size. The non-String element's event should carry "exception" and its text as "url", and the URL after it should still be measured with a "status_code". Another case should cover a string that fails during request building: its event appears, the loop goes on, and a working URL's "total_time" still starts at execute rather than at client construction.

@@ -2,7 +2,9 @@
  * Fetches each URL in a list once, in order on this thread, and reports one "$network_metric"
  * analytics event per URL. Each pass builds a fresh TimingEventListener and a fresh client, so
  * timings never carry over between URLs. The listener's timings map is shared with run, which adds
- * its own keys to it before sending the map as the event's properties.
+ * its own keys to it before sending the map as the event's properties. An entry that is not a
+ * String, fails while its request is built, or fails during the call still produces its event, with
+ * the failure under "exception", and the run goes on to the next URL.
  */
 package app.tracking;
 
@@ -28,8 +30,8 @@
 
 public final class NetworkMetricThread extends Thread {
     /**
-     * Raw list: each element is cast to String, so an element of another type throws
-     * ClassCastException and ends the run.
+     * Raw list: each element is meant to be a URL String. An element of another type is reported
+     * as a failed URL under its String.valueOf text instead of ending the run.
      */
     public final ArrayList urls;
 
@@ -40,23 +42,27 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         for (int i = 0; i < this.urls.size(); i++) {
-            String str = (String) this.urls.get(i);
+            // Kept as an Object until inside the try, so an entry that is not a String is reported
+            // as a failed URL instead of ending run.
+            Object entry = this.urls.get(i);
+            String str = String.valueOf(entry);
             TimingEventListener timingEventListener = new TimingEventListener();
             // Same map the listener fills, so callback timings and the keys added below end up in
             // one event.
             HashMap hashMap = timingEventListener.timings;
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().c();
-            Headers headers = _UtilJvmKt.a;
-            clientBuilder.e = new ListenerFactory(timingEventListener);
-            clientBuilder.b(30L, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = new OkHttpClient(clientBuilder);
-            Request.Builder builder = new Request.Builder();
-            builder.f(str);
-            Request request = new Request(builder);
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                // Only IOException is caught, so any other exception ends run and skips the
-                // remaining URLs.
+                OkHttpClient.Builder clientBuilder = new OkHttpClient().c();
+                Headers headers = _UtilJvmKt.a;
+                clientBuilder.e = new ListenerFactory(timingEventListener);
+                clientBuilder.b(30L, TimeUnit.SECONDS);
+                OkHttpClient okHttpClient = new OkHttpClient(clientBuilder);
+                Request.Builder builder = new Request.Builder();
+                builder.f((String) entry);
+                Request request = new Request(builder);
+                // Restart the clock so total_time still starts just before execute and does not
+                // count building the client and the request.
+                currentTimeMillis = System.currentTimeMillis();
                 Response execute = new RealCall(okHttpClient, request, false).execute();
                 ResponseBody responseBody = execute.g;
                 hashMap.put("status_code", String.format("%d", new Object[]{Integer.valueOf(execute.d)}));
@@ -70,10 +76,15 @@
             } catch (IOException e) {
                 SALog.printStackTrace(e);
                 hashMap.put("exception", e.getMessage());
+            } catch (RuntimeException e) {
+                // An entry that is not a String, a failure while building the request or any other
+                // unchecked failure is recorded the same way, and the loop goes on to the next URL.
+                SALog.printStackTrace(e);
+                hashMap.put("exception", e.getMessage());
             }
             // Measured from just before execute until after the body is read or the failure is
-            // caught, so it includes the body download; every URL gets this key and url, even on
-            // failure.
+            // caught, so it includes the body download; every entry gets this key and url, even on
+            // failure. When the failure comes before execute, it only spans the failed setup.
             hashMap.put("total_time", String.format("%d", new Object[]{Long.valueOf(System.currentTimeMillis() - currentTimeMillis)}));
             hashMap.put("url", str);
             SensorsDataAPI.sharedInstance().track("$network_metric", new JSONObject(hashMap));
